A scheduling pass always serves both kinds of scheduler at once. A caller who only wants to offer eligible work to the schedulers without a slot limit still causes a batch for the slot-limited ones to be read and marked as scheduled, even when none of those schedulers is in the list. Please let callers run a pass for the unlimited schedulers alone. It should use the same batch cap they get today, need no configuration, and leave no work marked as scheduled. The existing full pass must keep behaving exactly as it does now.

Today there is one way in, scheduleWork. It reads two batches: limitedSpecs, capped by configuration.getMaxSchedulerLimit(), and allSpecs, capped at 200. The first batch is marked as scheduled in the same transaction, after both reads, and only later does the code look at the list to see which schedulers answer true to valueOf() and should receive it. The marking depends on the batch being non-empty, not on anyone being there to take it.

That makes a narrower pass impossible to express. A caller who wants to offer work only to schedulers whose valueOf() is false can pass a shorter list, but the slot-limited batch is still read and marked. Those marks claim that work was given to a slot-limited scheduler when it was not. Work marked this way is probably left out of later slot-limited batches, so the cost would outlast the call.

Take a limit of 20, no slots in use, 30 eligible specs, and a list holding one scheduler whose valueOf() is false. Under the present lines limitedSpecs holds 20 specs, all 20 are marked, and the first hand-over loop skips the only scheduler, so nobody receives them. The second loop then gives that scheduler an array of 30. With the new entry point, scheduleUnlimitedWork, the same scheduler receives the same array of 30, and the 20 marks never happen because the slot-limited read is not made at all.

I considered teaching scheduleWork to skip the first batch when the list has no slot-limited scheduler. That would help the short-list case, but it changes what an existing call writes to the database, and a caller holding the full list would still have to filter it first. A separate method states the intent in its name, accepts the full list as it is, and leaves every current call alone. It also needs no Configuration, since the only value scheduleWork takes from it in the read is the slot limit. A boolean parameter on scheduleWork would be worse: the configuration argument would be meaningless for one of its two values.

The new method makes a single read and writes nothing, so I see no need for an explicit transaction around it. The transaction in scheduleWork ties the reads to the marks, and here there are no marks to tie. The schedulers are called after the read has returned, so they are not run while this method holds a transaction open, which matches the rule already stated in the comment above the hand-over.

Both passes need the same hand-over step: skip an empty batch, turn it into an array, and give that array to the schedulers of one kind. The present code already writes this out twice, with only the valueOf() test reversed, and a third copy would be hard to justify. I move it into a private handOver that takes the wanted valueOf() answer as a boolean. scheduleWork calls it with true for limitedSpecs and then with false for allSpecs, so the slot-limited schedulers are still served first, each group in list order, with one array shared within each group.

The cap of 200 would otherwise sit in two places, and the two passes should not drift apart, so it becomes the constant MAX_UNLIMITED_SPECS. For a mixed list with the same 30 specs, scheduleWork still gives 20 to each scheduler answering true and 30 to each answering false. The class comment describes what the entry points do, so it has to mention the new one.

A null or empty list returns before the database is touched, the same rule scheduleWork states for itself. A list with only slot-limited schedulers costs one read and calls nobody, which is harmless. Repeated unlimited passes may offer the same spec again, because nothing records the first offer. That is already true of any spec that reaches only the second batch, so these schedulers probably tolerate it, but it is worth checking before anyone calls this often.

Tests should pin down the difference between the two passes. With a mixed list, scheduleUnlimitedWork should call only the scheduler whose valueOf() is false, and no spec should be marked afterwards. With 201 eligible specs, that scheduler should receive 200. For scheduleWork, a test with both kinds in the list should check which batch each receives and that the slot-limited one is called first even when it stands last, since the shared helper now carries that behaviour.

@@ -2,7 +2,8 @@
  * Hands eligible work to a list of schedulers. scheduleWork reads two batches in one database
  * transaction: a batch capped by the configured scheduler limit, which it marks scheduled, and a
  * batch of up to 200. After the transaction ends, schedulers whose valueOf() is true get the first
- * batch and the rest get the second. createBackgroundScheduler builds a job-service backend and
+ * batch and the rest get the second. scheduleUnlimitedWork serves only the schedulers whose
+ * valueOf() is false and marks nothing. createBackgroundScheduler builds a job-service backend and
  * enables SystemJobService for the context.
  */
 package o;
@@ -18,6 +19,8 @@
 public class WorkSchedulers
 {
     private static final String TAG;
+    // Largest batch read for schedulers whose valueOf() is false.
+    private static final int MAX_UNLIMITED_SPECS = 200;
     
     public static void scheduleWork(final androidx.work.Configuration configuration, final WorkDatabase workDatabase, final List<AccessNotConfiguredException> list) {
         // With no schedulers there is nothing to hand work to, so the database is not touched.
@@ -30,7 +33,7 @@
         List<WorkSpec> allSpecs;
         try {
             limitedSpecs = workSpecAccess.getEligibleWorkForScheduling(configuration.getMaxSchedulerLimit());
-            allSpecs = workSpecAccess.getAllEligibleWorkSpecsForScheduling(200);
+            allSpecs = workSpecAccess.getAllEligibleWorkSpecsForScheduling(MAX_UNLIMITED_SPECS);
             // Specs handed to slot-limited schedulers are marked as scheduled first
             if (limitedSpecs != null && limitedSpecs.size() > 0) {
                 final long currentTimeMillis = System.currentTimeMillis();
@@ -47,24 +50,19 @@
         }
         // Schedulers are called only after the transaction ends, so they see marks already
         // committed.
-        if (limitedSpecs != null && limitedSpecs.size() > 0) {
-            final WorkSpec[] array = limitedSpecs.toArray(new WorkSpec[limitedSpecs.size()]);
-            for (final AccessNotConfiguredException scheduler : list) {
-                if (!scheduler.valueOf()) {
-                    continue;
-                }
-                scheduler.values(array);
-            }
+        handOver(limitedSpecs, list, true);
+        handOver(allSpecs, list, false);
+    }
+    
+    // Offers eligible work only to the schedulers without a slot limit. Slot-limited schedulers in
+    // the list are passed over and no spec is marked as scheduled.
+    public static void scheduleUnlimitedWork(final WorkDatabase workDatabase, final List<AccessNotConfiguredException> list) {
+        if (list == null || list.size() == 0) {
+            return;
         }
-        if (allSpecs != null && allSpecs.size() > 0) {
-            final WorkSpec[] array2 = allSpecs.toArray(new WorkSpec[allSpecs.size()]);
-            for (final AccessNotConfiguredException scheduler2 : list) {
-                if (scheduler2.valueOf()) {
-                    continue;
-                }
-                scheduler2.values(array2);
-            }
-        }
+        // A single read with no marks to commit needs no transaction of its own.
+        final List<WorkSpec> specs = workDatabase.workSpecDao().getAllEligibleWorkSpecsForScheduling(MAX_UNLIMITED_SPECS);
+        handOver(specs, list, false);
     }
     
     static AccessNotConfiguredException createBackgroundScheduler(final Context context, final UnknownErrorException enqueuer) {
@@ -76,6 +74,20 @@
         return systemJobBackend;
     }
     
+    // Gives the batch to each scheduler whose valueOf() equals slotLimited, in list order.
+    private static void handOver(final List<WorkSpec> specs, final List<AccessNotConfiguredException> list, final boolean slotLimited) {
+        if (specs == null || specs.size() == 0) {
+            return;
+        }
+        final WorkSpec[] array = specs.toArray(new WorkSpec[specs.size()]);
+        for (final AccessNotConfiguredException scheduler : list) {
+            if (scheduler.valueOf() != slotLimited) {
+                continue;
+            }
+            scheduler.values(array);
+        }
+    }
+    
     static {
         TAG = StaticMapsRequestImageFormat.create("Schedulers");
     }
